A trainer can currently invite a client to a personal training that has already begun. The day picker offers past days, the time step accepts any hour of today, and a start that was valid when chosen is still sent after its time has gone by. Only starts that are still ahead should be pickable or sendable. Past days should not be selectable, a time that has passed should be asked for again, and Send should ask for a new date when the chosen start has passed. With no usable earlier choice, the pickers should open at the next half hour, not at the current minute.

The weakness is in how the start of the training gets into beginDate. onPickDate builds a Calendar from the last picked start or from the current moment, shows a DatePickerDialog with no lower bound, then shows a CustomTimePickerDialog, and stores whatever comes back. Nothing between the two dialogs and the assignment compares the result with the clock. onSend only checks that beginDate is not null, so any stored date goes to createPersonalTraining.

Take an example where it is 14:17 on 10 May and nothing has been picked yet. The dialogs open at 10 May, 14:17. If the trainer taps 9 May by mistake and then chooses 10:00, beginDate becomes 9 May 10:00, the date field shows it, and with a 60-minute duration onSend asks for a training from 10:00 to 11:00 on the previous day. The server may refuse that, but that still has to be checked, and the screen should not depend on it.

There is a second way to reach the same result without any mistake. The trainer picks 14:30 at 14:17, spends a while choosing the club and the service, and taps Send at 14:35. The start was fine when it was chosen, but beginDate is still 14:30 and is sent as it is. So checking in the pickers alone is not enough, and onSend has to look at the clock as well.

I want one rule for both places: a start is acceptable when it is strictly after the current moment. The time step applies it before storing, and onSend applies it through takeIf before using beginDate. When the rule fails in onSend, the existing path for a missing date already does the right thing, because it opens the pickers and returns without sending. A passed start can therefore be treated just like no start.

The pickers also need a sensible place to open. The class comment says the time is picked on the half hour, while the present code hands the time dialog the raw current minute, 17 in my example. I introduce earliestStart, which moves the current time forward to the next multiple of 30 minutes and zeroes the seconds and milliseconds. At 14:17 it adds 13 minutes and gives 14:30. At exactly 14:30 it adds 30 and gives 15:00, which fits the strict comparison, since a start equal to the present moment is not ahead.

onPickDate then opens at the later of beginDate and the earliest start. If the trainer picked 12 May 18:00 before, the dialogs still open there, as they do now. If the last picked start has passed, it loses to the earliest start and the trainer begins from a usable value. Using the maximum also guarantees that the day shown initially is never before the lower bound of the day picker, a combination that some Android versions handle badly.

For the day step I set minDate on the DatePicker inside the dialog. The bound is the earliest start moved back to midnight, so that the whole first day stays selectable and does not depend on how the widget treats the time part. Late in the evening this has a useful effect. At 23:40 the earliest start is 00:00 of the next day, so today is no longer selectable, and rightly so, because no half hour is left in it.

The day bound cannot cover the hours of today, so the time step needs its own check. Suppose the trainer picks 10 May at 14:17 and then chooses 10:00. The chosen start is not after the current time, so askTime runs again with the same Calendar. It finds that 10:00 is before the earliest start on the same day, moves the calendar to 14:30 and shows the time dialog there. Nothing has been stored in between, so beginDate and the date field keep their previous values until an acceptable time arrives.

The same adjustment helps before the first time dialog. If the last picked start is tomorrow at 10:00 and the trainer now moves it to today at 14:17, the calendar briefly holds today at 10:00. Opening the time dialog there would offer an hour that is bound to be refused. Since askTime compares with the earliest start before showing anything, it offers 14:30 in that case.

Midnight needs some care. If the trainer picks today at 23:29 and confirms 23:30 only at 23:31, the start has passed and the earliest one is now on the next day. Asking for the time again would be pointless, because every answer for that day fails, and silently moving the calendar to tomorrow would change the day behind the trainer's back. So when the earliest start is on a different day, askTime goes back to onPickDate, where the new lower bound applies. I compare the year together with the day of the year, so that 31 December and 1 January are told apart correctly.

I considered clamping a passed time to the earliest start and storing it directly. It would save a dialog, but the trainer would end up with a time nobody chose, and it could be sent if the changed text went unnoticed. I also considered showing an error through UiTools.showError, as the failed request in onSend does. That call is given the error of a failed request here, and a readable message would need a new string resource, whereas reopening the dialog at a valid time already shows what is possible.

When onSend finds a passed start, I leave the old text in the date field. If the trainer cancels the picker, the field still shows the old start, but the next tap on Send asks again, so the stale value can never be sent. The comparison uses the device clock, as the present default does, so a wrongly set clock moves the limit. I accept that, because the presenter has no other source of time in this code.

On the outside little moves. onPickDate and onSend keep their names and signatures, and InviteTrainingActivity creates the presenter lazily with only itself as argument, which still works because the constructor is untouched. beginDate stays a public nullable Date. Its stored form is still the picked minute with zeroed seconds and milliseconds, the text keeps the same pattern, and the end sent to createPersonalTraining is still the start plus the duration.

A test should pin the boundaries with a controlled clock. At 14:17 the earliest start is 14:30, at 14:30 it is 15:00, and at 23:40 it is midnight of the following day. Choosing 10:00 for today at 14:17 must leave beginDate unchanged and reopen the time step at 14:30, while 15:00 must be stored and displayed. For onSend, a beginDate in the past must open the day picker and send nothing, and one in the future must be sent with its value unchanged. The crossing of midnight between the two dialogs deserves its own case, since it is the only path that leads back from the time to the day.

@@ -2,7 +2,8 @@
  * Lets a trainer invite the client named by the Client.ID extra to a personal training. init fills
  * the duration spinner, then reads the trainer, keeps their services and fills the club spinner.
  * Picking a club refills the price spinner through onSelectClub. onPickDate keeps the chosen start
- * in beginDate, and onSend combines it with the selected service and duration in
+ * in beginDate, but only while that start is still ahead. onSend asks for a new one if it has
+ * passed since, and otherwise combines it with the selected service and duration in
  * createPersonalTraining. Spinner positions index the lists kept here, so clubs(), clubServices
  * and durations must stay in the order the spinners were filled.
  */
@@ -35,7 +36,7 @@
 /**
  * The clubs and services to choose from are the signed-in trainer's single-training services. The
  * date is picked in two steps (day, then a time on the half hour); the invitation is sent when one
- * is picked and the screen closes.
+ * is picked and the screen closes. A start that has already passed can be neither picked nor sent.
  */
 class InviteTrainingPresenter(activityContext: InviteTrainingActivity) {
     var activityContext: InviteTrainingActivity
@@ -43,6 +44,9 @@
      * 0 when the extra is missing.
      */
     var clientId = 0
+    /**
+     * Null until a start is picked. It was ahead when it was picked, but may have passed since.
+     */
     var beginDate: Date? = null
     private var services: List<TrainerService> = listOf()
     /**
@@ -53,6 +57,10 @@
      * Minutes, in the same order as the duration spinner's items.
      */
     private val durations = listOf(30, 60, 90, 120)
+    /**
+     * Minutes between two possible starts, counted from the full hour.
+     */
+    private val startStep = 30
 
     init {
         this.activityContext = activityContext
@@ -113,29 +121,71 @@
         })
     }
 
+    /**
+     * Asks for the day, then for the time. Opens at the last picked start, or at the earliest
+     * possible one when there is none or it has passed.
+     */
     fun onPickDate() {
-        // Starts from the last picked start, or from now when there is none.
-        val calendar = Calendar.getInstance().apply { beginDate?.let { time = it } }
-        DatePickerDialog(activityContext, { _, year, month, day ->
-            calendar.set(year, month, day)
-            CustomTimePickerDialog(activityContext, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // Seconds and milliseconds are zeroed so the start falls exactly on the picked
-                // minute.
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                beginDate = calendar.time
-                activityContext.binding.dateEdit.setText(
-                    SimpleDateFormat("d MMMM yyyy, HH:mm", ResourceTools.getLocale()).format(calendar.time))
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    /** Without a date the date is asked for first. */
+        val earliest = earliestStart()
+        val start = Calendar.getInstance().apply { time = maxOf(beginDate ?: earliest.time, earliest.time) }
+        val dialog = DatePickerDialog(activityContext, { _, year, month, day ->
+            start.set(year, month, day)
+            askTime(start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Midnight keeps the whole first day selectable. Late in the evening that day is already
+        // tomorrow.
+        dialog.datePicker.minDate = earliest.apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Asks for the time on the day of start, and asks again as long as the picked time has already
+     * passed.
+     */
+    private fun askTime(start: Calendar) {
+        val earliest = earliestStart()
+        if (start.before(earliest)) {
+            // No start is left on the picked day, so another day is needed.
+            if (!isSameDay(start, earliest)) return onPickDate()
+            start.time = earliest.time
+        }
+        CustomTimePickerDialog(activityContext, { _, hour, minute ->
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+            // Seconds and milliseconds are zeroed so the start falls exactly on the picked
+            // minute.
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (isAhead(start.time)) keepStart(start.time) else askTime(start)
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+
+    private fun keepStart(start: Date) {
+        beginDate = start
+        activityContext.binding.dateEdit.setText(
+            SimpleDateFormat("d MMMM yyyy, HH:mm", ResourceTools.getLocale()).format(start))
+    }
+
+    /** The next half hour: 14:30 at 14:17, and 15:00 at 14:30. */
+    private fun earliestStart(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, startStep - get(Calendar.MINUTE) % startStep)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun isAhead(start: Date) = start.after(Date())
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Without a date, or with one that has passed, the date is asked for first. */
     fun onSend() {
         // onPickDate only stores the date; the invitation isn't sent until Send is tapped again.
-        val begin = beginDate ?: return onPickDate()
+        val begin = beginDate?.takeIf { isAhead(it) } ?: return onPickDate()
         // If there is no service at the selected position (none loaded, or no club), nothing is
         // sent.
         val service = clubServices.getOrNull(activityContext.binding.priceEdit.selectedItemPosition) ?: return
